When a wearable log is absent from a collected dump, nothing in the dump says why. The file may never have existed on the device, its directory may have been unreadable, or it may sit there under a name the collector does not ask for. Whoever analyses the dump has to guess.

Please have the wearable collector also leave a small text file in the dump destination, showing what its source directories held: names, sizes and modification times, or that a directory could not be read. From the shared top-level log directory, list only the wearable files. The copied logs must stay as they are, and failing to write the listing must not abort the dump.

The collector works from fixed lists of names. For each name it calls FileUtil.copyFileContain with a source directory, a destination and the printer, and it never looks at the outcome. For the GearLog and Buds directories it first asks FileUtil.checkFileAccessible and leaves out the whole group if the answer is no. The dump therefore holds whatever got copied and no account of anything else.

That makes an absent log ambiguous. A name may match nothing, a directory may be closed to this process, or firmware may have started writing under a name that no list contains. All three look the same in the destination folder. FileUtil probably sends something to the printer for some of these cases, but it can only speak about the names it is given, so a file nobody asked for goes unmentioned.

Take a GearLog directory holding gear_dump.zip at 2048 bytes and other_trace.txt at 512 bytes, with no Buds directory. Today the collector asks for gear_dump.zip and the other listed names, so other_trace.txt is neither copied nor recorded, and the Buds group is skipped. With the new behaviour the copying requests are identical, but the destination also gets gear_log_inventory.txt. Under /data/log/GearLog it has one line for each of the two files, with time, size and name, and under /data/log/GearLog/Buds it says "not readable".

I considered widening the name lists or copying everything in the directories. Both change how much data the dump carries, and the fixed lists look like a deliberate choice. I also considered sending the listing to the printer. That output probably ends up somewhere other than the destination folder, and the question arises when someone has the folder open, so a file beside the logs is the better home. The cost is that names and sizes of uncopied files in the two wearable directories now appear in the dump, though never their contents.

The top-level directory needs different treatment. /data/log is shared with other components, and the collector wants only dumpState-SAP.log and dumpState-SASP.log from it. Listing all of it would be noise and would describe files that are none of this collector's business. So LOG_DIR_FILTER accepts only names that contain one of the LOG_DIR_FILES entries. I use contains and not equality because copyFileContain suggests that kind of match, and a rotated file such as dumpState-SAP.log.1 is worth showing. With that file and an unrelated kernel.log in /data/log, the inventory shows the first and omits the second.

The directory listing relies on File.listFiles, which returns null when the directory is missing and also when it cannot be read. I cannot separate those two reliably from here, so both get the line "not readable", and the comment on the helper says so. An existing directory with nothing to show gets "nothing to list", which is a different finding and deserves its own words. The inventory does not depend on checkFileAccessible: the description happens before that check, so a group that is then skipped still leaves a trace.

Each directory is described just before its own files are copied. The logs may still be growing, so a size in the inventory can be slightly smaller than the copied file, and I accept that. Describing it beforehand means the record shows what the collector found, whatever the copying does afterwards. The inventory itself is written once, after the last Buds copy, which leaves the order of the existing copies untouched.

For the entry format I want something a person can read and a script can split. Every line has date, time, zone offset, size and name. The offset matters because the times are in the device's zone, and the reader may well be in another one. Locale.US keeps digits and layout the same on every device. Entries are sorted, because listFiles promises no order and two dumps should be easy to compare. Directories show "dir" in place of a size, which matters here since Buds lives inside GearLog and would otherwise carry a meaningless number. If a file vanishes between the listing and the size lookup, it shows a size of 0 and a 1970 date, which is odd but harmless.

Writing can fail, for example when the destination is missing or the storage is full. The IOException is caught and reported through the printer with the path and the cause, and dump then returns normally. By then every copy has already been attempted, so this failure cannot cost any logs. The one assumption is that the printer is not null on that path; it is already handed to FileUtil for reporting, so that is probably safe, but it should be checked.

The change stays inside this class. The dumper factory creates the collector with its no-argument constructor, and that still works, as does the signature of dump. The name lists keep their contents. What does change for a consumer is one extra file in the destination. If some later step expects an exact set of files there, it would have to allow for it; most likely the folder is simply packed as a whole, but that still has to be checked.

Two comments need attention. The header describes only copying, so it should mention the inventory. The remark above the first loop says that a problem with /data/log is reported only by FileUtil through the printer, which stops being the whole story once the inventory can show that directory as not readable.

A test can redirect LOG_DIR_INTERNAL, GEAR_DIR_INTERNAL and BUDS_DIR_INTERNAL to temporary folders, since they are non-final package-level fields that dump reads on each run. It should pin down that an unlisted file in GearLog appears with its size, that an unrelated file in the top-level folder does not, that an absent Buds folder yields "not readable", and that an empty folder yields "nothing to list". A last case should pass a destination that does not exist and check that dump returns and that the printer receives the failure message.

@@ -3,7 +3,9 @@
  * destination, one name per FileUtil.copyFileContain call. The two top-level dumpState files are
  * copied straight from /data/log. The GearLog list is copied only when that directory passes
  * FileUtil's accessibility check. The Buds files go into a Buds subfolder of the destination,
- * which is created on demand when the Buds source directory is accessible.
+ * which is created on demand when the Buds source directory is accessible. An inventory file in
+ * the destination root records what the source directories held, so that a log missing from the
+ * dump can be told apart from one that was never on the device.
  */
 package com.samsung.android.voc.log.collector;
 
@@ -11,8 +13,16 @@
 import android.util.Printer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GearManagerCollector implements DumpCollector.ILogDumper {
     /**
@@ -24,7 +34,23 @@
     static String GEAR_DIR_INTERNAL = "/data/log/GearLog";
     static String LOG_DIR_INTERNAL = "/data/log";
 
+    static final String INVENTORY_FILE = "gear_log_inventory.txt";
+
     static final List<String> LOG_DIR_FILES = Arrays.asList("dumpState-SAP.log", "dumpState-SASP.log");
+    /**
+     * Keeps the inventory of /data/log to the wearable files, as other components log there too.
+     */
+    private static final FilenameFilter LOG_DIR_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String fileName) {
+            for (String name : LOG_DIR_FILES) {
+                if (fileName.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
     static final List<String> GEARLOG_DIR_FILES = Arrays.asList(
             "gear_dump.zip",
             "dumpState_FOTA_PROVIDER",
@@ -70,14 +96,20 @@
 
     @Override
     public void dump(Context context, File dst, Printer printer) {
+        // Each directory is described just before its files are copied.
+        List<String> inventory = new ArrayList<>();
+        describeDirectory(new File(LOG_DIR_INTERNAL), LOG_DIR_FILTER, inventory);
+
         // Unlike the GearLog and Buds loops below, no accessibility check runs before this loop,
-        // so any problem with /data/log is reported only by FileUtil through the printer.
+        // so a problem with /data/log reaches the printer only through FileUtil. The inventory
+        // shows the directory as not readable if it cannot be listed.
         for (String name : LOG_DIR_FILES) {
             File srcDir = new File(LOG_DIR_INTERNAL);
             FileUtil.copyFileContain(srcDir, dst, name, printer, LOG_DIR_FILES.size());
         }
 
         File geardir = new File(GEAR_DIR_INTERNAL);
+        describeDirectory(geardir, null, inventory);
         if (FileUtil.checkFileAccessible(geardir, printer)) {
             for (String name : GEARLOG_DIR_FILES) {
                 File srcDir = new File(GEAR_DIR_INTERNAL);
@@ -86,6 +118,7 @@
         }
 
         File budsdir = new File(BUDS_DIR_INTERNAL);
+        describeDirectory(budsdir, null, inventory);
         if (FileUtil.checkFileAccessible(budsdir, printer)) {
             File internalDst = new File(dst,BUDS_DIR);
             // mkdir creates just this one level under dst and its boolean result is ignored, so a
@@ -103,5 +136,43 @@
                 FileUtil.copyFileContain(srcDir, internalDst, name, printer, 4);
             }
         }
+
+        writeInventory(dst, inventory, printer);
+    }
+
+    /**
+     * Appends the path of dir and one line per entry that filter accepts; a null filter accepts
+     * all. listFiles returns null both for a missing directory and for one that this process may
+     * not read, so the two cases share one text.
+     */
+    private static void describeDirectory(File dir, FilenameFilter filter, List<String> inventory) {
+        inventory.add(dir.getPath());
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            inventory.add("  not readable");
+            return;
+        }
+        if (files.length == 0) {
+            inventory.add("  nothing to list");
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String size = file.isDirectory() ? "dir" : String.valueOf(file.length());
+            inventory.add(String.format(Locale.US, "  %1$tF %1$tT %1$tz %2$12s %3$s",
+                    file.lastModified(), size, file.getName()));
+        }
+    }
+
+    private static void writeInventory(File dst, List<String> inventory, Printer printer) {
+        File file = new File(dst, INVENTORY_FILE);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : inventory) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            printer.println("Failed to write " + file + " : " + e);
+        }
     }
 }
